The college organization screen has no way out of a failed or stalled load. If the request for the organization code never comes back, the list stays blank and the empty state never appears. The user sees an empty screen with no hint and no way to try again except leaving. The screen should show the empty state when no answer arrives within a reasonable time, and let the user tap it to reload the same code. A missing code should go straight to the empty state instead of sending a request.

Today the screen reads the "name" and "code" extras in initData, sets the title, builds the adapter over mDictInfoList and calls viewModel.getSchoolRoll with the code once. After that it depends on the observer registered in initViewObservable. That observer refills the list and shows linearEmptyView only when the result has no rows. Everything the user sees after the first frame comes from that single callback.

The problem is in what happens when the callback never fires. The header comment says the repository posts the result from its network callback, and nothing in this class suggests a failure path reaches the observer. If the request fails, times out in the network layer, or the repository simply does not post on error, the observer is never invoked. Then the empty view is never made visible and the list is never filled. The user is left with a title over a blank area and nothing to tap. The empty-state layout exists and is already wired into the binding as includeEmptyVew.linearEmptyView, but it is reachable only through a successful response that happens to be empty.

A second gap sits next to it. Even when the empty state does appear, it is inert. An empty answer may come from the server briefly returning nothing, and the only remedy is to leave the screen and reopen it from the previous level. The caller that starts this activity passes a bundle with the name and code, so reopening means walking back one step and tapping the same row again.

What I want is a small load cycle owned by this activity. Starting a load hides the empty state, arms a timer and sends the request. A result cancels the timer and decides visibility as today. If the timer fires first, the empty state is shown. Tapping the empty state starts the cycle again with the same code. To make that repeatable, the code has to outlive initData, so I keep it in a field, mOrgCode, instead of the local orgCode. The request moves into one private method, loadSchoolRoll, so the first load and every retry take exactly the same path.

I considered reacting to a failure signal from the view model instead of a timer. That would need a new event on CollegeOrgViewModel and on the repository behind Injection, and this change is confined to the activity. A timer needs nothing from them. It also covers the case where the network layer hangs without reporting anything, which an error event would not. The cost is that a very slow but successful answer may arrive after the empty state is already showing. The observer already handles that: it hides linearEmptyView when the list is non-empty, so a late answer still replaces the empty state with the rows. I keep that behaviour.

For the timer I use a Handler on the main looper with a single Runnable field, mLoadTimeout, that calls showEmptyView(true). Before posting, loadSchoolRoll removes any pending instance. Repeated taps therefore never stack several timeouts, and each retry gets a fresh full window. LOAD_TIMEOUT_MS is fifteen seconds. That is long enough for a slow mobile connection and short enough that the user is not left wondering. The observer removes the callback first thing, so a normal answer never lets the timeout fire afterwards.

The visibility switch currently appears inline in the observer as an if/else on mDictInfoList.size() == 0. With three callers — the observer, the timeout and the start of a load — I pull it into showEmptyView(boolean). The observer then passes mDictInfoList.isEmpty(). That is the same condition, so an empty result still shows the empty layout and any other size still hides it. I update the comment above it to mention the other two reasons the view changes.

The missing-code case needs a decision. Today a bundle without "code" still calls viewModel.getSchoolRoll(null). What the repository does with that is uncertain, and probably it either sends a useless request or never answers. With the new cycle, a retry would keep repeating that. So loadSchoolRoll checks TextUtils.isEmpty(mOrgCode) and, when it is empty, shows the empty state and returns without sending anything or arming the timer. This is a visible difference: a caller that passes no code now gets the empty layout immediately instead of a blank screen. The one known caller always puts a code into the bundle, so its behaviour is unchanged except for the new timeout and retry.

The behaviour without any extras stays as it is. The bundle check still guards the whole setup. In that case mOrgCode stays null, no click listener is attached and loadSchoolRoll is never called. No timer is armed, so the Runnable never touches the binding.

Lifecycle matters because the Handler outlives a finishing activity. If the user backs out within fifteen seconds, the pending Runnable would still run and set visibility on a binding that no longer belongs to anything on screen. It would also keep the activity alive until then. I override onDestroy to remove the callback before calling super. BaseActivity probably declares onDestroy as protected, following the platform signature; that still has to be checked when building, and the override matches it.

Two examples. Take code "A01" with the network down. Today getSchoolRoll("A01") is called, no result is posted, linearEmptyView keeps its initial layout state and the list stays blank indefinitely. With the change, the empty view is hidden at start and the fifteen-second timeout is armed. When it fires, the empty view becomes visible. A tap calls loadSchoolRoll again, which hides the view, re-arms the timer and requests "A01" once more. If that answer carries three rows, the observer cancels the timer, fills the list, hides the empty view and notifies the adapter. Now take a bundle with "name" set and no "code". Today getSchoolRoll(null) is called. With the change, no request is made and the empty view appears at once.

Nothing else in the class needs to change. The item click handler still reads the tapped row from the adapter and forwards its name and code to GradeOrgActivity under the same keys. The factory and initViewModel are untouched. The class header comment describes initData as asking the view model to load. I extend it with a sentence about the timeout and the tap-to-retry behaviour so it stays accurate.

For tests, I would drive the activity with a fake repository that never posts. The test should assert that linearEmptyView is VISIBLE after the timeout, and that clicking it triggers a second getSchoolRoll call with the same code. Posting a non-empty list after the timeout should flip the view back to GONE and fill the adapter. Posting before the timeout should mean the view is never shown, even after the timeout has passed. A bundle without "code" should produce no call to getSchoolRoll at all and an immediately visible empty view. Finishing the activity before the timeout should leave no pending callback.

@@ -5,11 +5,17 @@
  * receives the result that the repository posts from its network callback. It refills that same
  * list and switches the empty view. The nested factory builds the view model with its repository
  * taken from Injection.
+ *
+ * Every load arms a timeout. If no result has arrived when it fires, the empty view is shown, and
+ * tapping the empty view loads the same code again.
  */
 package com.ralrono.chinaren.ui.main.alumnus.organization.colleges;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +49,17 @@
      * check.
      */
     private List<SchoolRollInfo> mDictInfoList;
+    /**
+     * The code read from the "code" extra, kept so the empty view can request it again.
+     */
+    private String mOrgCode;
+
+    /**
+     * How long a load may stay unanswered before the empty view is offered as a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = () -> showEmptyView(true);
 
 
     @Override
@@ -62,9 +79,12 @@
             mDicAdapter = new DicAdapter(mDictInfoList, this);
             binding.rollListView.setAdapter(mDicAdapter);
             String homeName = bundle.getString("name");
-            String orgCode = bundle.getString("code");
+            mOrgCode = bundle.getString("code");
             mTitle.setText(homeName);
-            viewModel.getSchoolRoll(orgCode);
+            // The empty view doubles as the retry button, both after an empty result and after a
+            // load that never answered.
+            binding.includeEmptyVew.linearEmptyView.setOnClickListener(v -> loadSchoolRoll());
+            loadSchoolRoll();
 
             // Reads the tapped row back from the adapter. It passes that row's name and code under
             // the same "name" and "code" keys this screen reads, so GradeOrgActivity can run the
@@ -80,6 +100,26 @@
 
     }
 
+    /**
+     * Requests the organizations for mOrgCode. The empty view is hidden while the request is out,
+     * and shown again if no result arrives within LOAD_TIMEOUT_MS. Without a code nothing is
+     * requested and the empty view is shown at once.
+     */
+    private void loadSchoolRoll() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (TextUtils.isEmpty(mOrgCode)) {
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        viewModel.getSchoolRoll(mOrgCode);
+    }
+
+    private void showEmptyView(boolean show) {
+        binding.includeEmptyVew.linearEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public CollegeOrgViewModel initViewModel() {
         AppViewModelFac factory = new AppViewModelFac(AppApplication.getApplication());
@@ -92,15 +132,14 @@
         // Replaces the contents in place rather than assigning a new list, because the adapter was
         // created on this list object.
         viewModel.getSchoolRollEvent().observe(this, schoolRollInfoList -> {
+            // A result, even a late one, ends the pending load, so the timeout must not fire after
+            // it.
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
             mDictInfoList.clear();
             mDictInfoList.addAll(schoolRollInfoList);
             // An empty result shows the empty-state layout. Any other size hides it again, so a
-            // later non-empty result brings the list back.
-            if (mDictInfoList.size() == 0) {
-                binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
-            }
+            // later non-empty result brings the list back, also after a timeout or a retry.
+            showEmptyView(mDictInfoList.isEmpty());
             mDicAdapter.notifyDataSetChanged();
         });
     }
@@ -108,6 +147,13 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise touch the binding of a finished screen.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     /**
